The info/index.php endpoints (repeat check, had-tui, expert, maintenance check, expert list and detail, timeline) repeat the server host as a literal instead of using BASE_URL. Pointing the app at another server therefore leaves these requests on the old host. They should follow BASE_URL like every other endpoint.

Nearly every endpoint here is BASE_URL plus a path. The seven info/index.php routes are the exception: REPEAT_URL, HAD_TUI_URL, EXPERT_URL, CHECK_URL, EXPERT_LIST_URL, EXPERT_GET_URL and TIME_GET_URL each start from a literal "https://…/info/index.php" string. The comment on HAD_TUI_URL admits that changing BASE_URL does not move them. So the configuration is split. Anyone who edits BASE_URL to target a different server gets the /api and /error calls on the new host. The maintenance check, expert lookups and timeline would still go to the old literal host. That mismatch is easy to miss and hard to spot at runtime. Callers such as the money screen, which uses HAD_TUI_URL next to GETMATT_URL, would end up talking to two servers.

One option is a separate prefix constant holding the whole "/info/index.php?g=portal&m=index&a=" stem. That would add a new public name, and it would split the query string differently from how each constant reads today. The smallest consistent fix keeps every constant's shape. Only the leading literal is replaced with BASE_URL + "/info/index.php", and each "?g=portal&m=index&a=…" tail is left untouched. Each value stays a compile-time constant, because BASE_URL is one, so the inlining note in the header still holds.

With the current BASE_URL the strings are identical. HAD_TUI_URL is "…/info/index.php?g=portal&m=index&a=hadtui" before and after, and CHECK_URL still ends in "a=maintain". Every caller therefore gets exactly what it gets today. The difference only shows once BASE_URL changes. At that point all seven routes move with it, instead of staying on the literal host. A test should compare each info route against BASE_URL + "/info/index.php?g=portal&m=index&a=" plus its action name. Such a test would catch any route that reintroduces a literal host.

Two comments become false and need rewording. The class header says the info/index.php routes spell out the host. The HAD_TUI_URL doc comment says changing BASE_URL does not move it. Both should describe the routes as built on BASE_URL.

@@ -1,7 +1,7 @@
 /*
  * Endpoint addresses for the app's server, each a static final String. Most are BASE_URL plus a
- * path, either a PHP script under /api/ or a route under /error/; the info/index.php routes
- * instead spell out the host and pick an action with the g, m and a query parameters. Because
+ * path, either a PHP script under /api/ or a route under /error/; the info/index.php routes are
+ * also built on BASE_URL and pick an action with the g, m and a query parameters. Because
  * every value is built only from literals, each is a compile-time constant that Java inlines into
  * the classes that use it, so changing one means recompiling those classes too.
  */
@@ -49,18 +49,18 @@
 			+ "/api/rebot/exchange-money.php";
 
 	// 判断chat是否存在
-	public static final String REPEAT_URL = "https://app.born.example/info/index.php"
+	public static final String REPEAT_URL = BASE_URL + "/info/index.php"
 			+ "?g=portal&m=index&a=isrepeat";
 
 	/**
-	 * Written with the host literal instead of BASE_URL, like the other info/index.php routes, so
-	 * changing BASE_URL does not move it; only the a value, here hadtui, tells these routes apart.
-	 */
-	public static final String HAD_TUI_URL = "https://app.born.example/info/index.php"
+	 * Built on BASE_URL like the other info/index.php routes, so it follows any change to the
+	 * host; only the a value, here hadtui, tells these routes apart.
+	 */
+	public static final String HAD_TUI_URL = BASE_URL + "/info/index.php"
 			+ "?g=portal&m=index&a=hadtui";
 
 	// 专家咨询
-	public static final String EXPERT_URL = "https://app.born.example/info/index.php"
+	public static final String EXPERT_URL = BASE_URL + "/info/index.php"
 			+ "?g=portal&m=index&a=zhuanjia";
 
 	// 换密码
@@ -73,17 +73,17 @@
 	public static final String ADD_ASSOCIATION_URL = BASE_URL + "/api/rebot/add-association.php";
 
 	// 检查网站维护时间
-	public static final String CHECK_URL = "https://app.born.example/info/index.php"
+	public static final String CHECK_URL = BASE_URL + "/info/index.php"
 			+ "?g=portal&m=index&a=maintain";
 	// 查看预约关联
 	public static final String IS_AGREE_ASSOCIATION_URL = BASE_URL + "/api/rebot/is-agree-association.php";
 
 	// 获取专家列表
-	public static final String EXPERT_LIST_URL = "https://app.born.example/info/index.php"
+	public static final String EXPERT_LIST_URL = BASE_URL + "/info/index.php"
 			+ "?g=portal&m=index&a=zhuanjia_list";
 
 	// 获取专家
-	public static final String EXPERT_GET_URL = "https://app.born.example/info/index.php"
+	public static final String EXPERT_GET_URL = BASE_URL + "/info/index.php"
 			+ "?g=portal&m=index&a=get_term";
 
 	// 获取工具
@@ -100,7 +100,7 @@
 			+ "/api/rebot/change-status.php";
 
 	// 获取时间线
-	public static final String TIME_GET_URL = "https://app.born.example/info/index.php"
+	public static final String TIME_GET_URL = BASE_URL + "/info/index.php"
 			+ "?g=portal&m=index&a=timeline";
 
 	// 获取当前食谱
